When a history load fails, the caller learns nothing useful. A network failure arrives as a bare what 2 message, and a reply without a result arrives as a bare what 1. Neither says which mode the load was for, and the failure carries no error code or text. A screen that runs both a refresh and a load-more cannot tell which one failed or show the reason. Failure messages should carry the same mode echo as successful replies, and network failures should also carry the error details.

Every successful path already stamps the mode into the message. The cache branch sets msg.arg1 = this.mode. The network branch sets msg.arg1 = mode before it branches on result, so both the list reply and the "result other than 1" reply carry it. The two failure paths do not. The else branch for a reply with no result builds a message with only what=1. onFailure calls handler.sendEmptyMessage(2), which drops the errCode and msg that the client hands it. The caller builds one HistoryListRequest around its Handler and calls loadHistory with the page number and a mode. It probably uses mode 2 for a pull-to-refresh, because that mode forces the network and clears older pages. A failed refresh and a failed next page therefore look identical to it, and it has no text to show.

The fix belongs on the messages themselves, since the Handler is the only channel this class has. For onFailure I build a Message with what 2, arg1 set to mode, arg2 set to errCode and obj set to the client's message text. That replaces the empty message. For the no-result branch I add arg1 = mode and nothing else, because there is no code or text to report. I keep the existing what values so that any switch on 1 or 2 in the caller keeps working. A new what code for "failure with details" would break that for no gain.

onError stays as it is. Its signature matches onBitmap's trailing Object... objects, so it probably belongs to the bitmap listener side and not to the list request. Routing it into the list's failure message could report a failure for a load that never failed. I also leave the success paths alone, including the arg2 difference between cache and network.

What a caller notices: for a failure with mode 2, errCode 500 and text "timeout", the handler today gets what 2 with arg1 0, arg2 0 and obj null. Afterwards it gets what 2 with arg1 2, arg2 500 and obj "timeout". For a reply map without "result" during a mode 1 load, it gets what 1 with arg1 0 today and what 1 with arg1 1 afterwards.

One edge case: the client may pass a null msg, in which case obj is null, just as it is today. A caller that reads obj under what 2 must still allow for that, and I say so in a comment. Mode is read from the field at reply time, so overlapping calls still tag replies with the latest mode. That limit is already described in the header for the success path, and it applies equally here. The header comment that lists the what codes needs a line saying that failures now carry the mode and, for what 2, the code and text. A test should post a failure after loadHistory with mode 2 and assert what 2, arg1 2, and arg2 and obj equal to what onFailure received. A second test should feed a response map without "result" and assert what 1 with arg1 equal to the mode.

@@ -4,7 +4,9 @@
  * the cache key in fields that onResults reads when the reply arrives, so calls must not overlap
  * if each reply is to be tagged with its own page. A network reply with result 1 is parsed into
  * ResourceItems, cached and sent as what 0. A result other than 1 also uses what 0 but puts
- * message text in obj; a reply without result gives what 1 and a failure gives what 2.
+ * message text in obj; a reply without result gives what 1 and a failure gives what 2. Both
+ * carry the mode in arg1, and a failure also puts the client's error code in arg2 and its
+ * error text in obj.
  */
 package com.bralevex.sdk.device.request;
 
@@ -184,6 +186,9 @@
 		}else{
 			Message msg=new Message();
 			msg.what=1;
+			// Like the replies above, arg1 carries the mode so the caller knows which load
+			// came back without a result.
+			msg.arg1=mode;
 			handler.sendMessage(msg);
 		}
 	}
@@ -195,7 +200,14 @@
 
 	@Override
 	public void onFailure(int errCode, String msg) {
-		handler.sendEmptyMessage(2);
+		// arg1 echoes the mode, arg2 holds the error code and obj the error text, which may be
+		// null when the client gives none.
+		Message message = new Message();
+		message.what = 2;
+		message.arg1 = mode;
+		message.arg2 = errCode;
+		message.obj = msg;
+		handler.sendMessage(message);
 	}
 
 }
